When the newest OA undo model in a SYNC_A batch cannot be converted, the exception escapes although the batch is already acknowledged, so the update can be lost without a recorded reason. The failure should be recorded and the current undo state still obtained.

onReceived picks the last model of a non-empty batch, passes it to OAUndoObject.fromIdlModel and gives the result to notifyOAUndoTaskArrived. Nothing around that conversion handles a failure, so a runtime exception from it skips the notification and leaves the method. The class comment says that each batch is acknowledged, and that happens before the payload is looked at, so the server probably does not send the same data again. The only error text written to the trace here is for an empty batch; a failed conversion leaves no message there.

The handler already has an answer for data it cannot use: when the channel reports oversized data, the listener acknowledges it and falls back to OATodoManager's RPC fetch. An unconvertible model is the same situation, so I reuse getLastestOAUndoObject. Moving the acknowledgement after the conversion is the other option, but a model that always fails could then be redelivered over and over, and it would change how the handler behaves towards the channel. Trying the previous model in the list is also wrong, since only the newest one is relevant and an older one could show stale state.

I keep the guarded part down to the conversion. If notifyOAUndoTaskArrived throws, that exception still propagates as it does now, because a fault in a consumer is not bad sync data and fetching again would probably hit it a second time. I write the trace error before starting the fetch, so the cause is recorded even if the fetch itself fails. The message carries the batch size and the exception, and the class comment needs to mention the fallback.

Take a batch of three models where the one at index 2 makes fromIdlModel throw an IllegalStateException. Today that exception leaves onReceived and no notification happens. With the change, the trace gets an error with size:3 and the exception, the RPC fetch is requested once, and the method returns normally. If the same model converts cleanly, notifyOAUndoTaskArrived receives the object as before and no fetch is made. A test should pin down both outcomes, plus a throwing notifyOAUndoTaskArrived that still propagates without a fetch.

@@ -4,7 +4,8 @@
  * SyncDataHandler and adds a SyncEventListener to the SyncService. When the channel reports data
  * that is too long, that listener acknowledges it and falls back to OATodoManager's RPC fetch.
  * onReceived acknowledges each batch, converts only its last model and hands the result to
- * notifyOAUndoTaskArrived.
+ * notifyOAUndoTaskArrived. If that model cannot be converted, the failure is written to the trace
+ * and the same RPC fetch is used instead.
  */
 package com.alibaba.android.rimet.syncadapter;
 
@@ -99,7 +100,19 @@
                 if (models != null && !models.isEmpty()) {
                     TraceUtils.trace("oa", "onReceived", "UndoModel list, size:" + models.size());
                     // only the newest model is relevant
-                    OAUndoObject oaUndoObject = OAUndoObject.fromIdlModel(models.get(models.size() - 1));
+                    OAUndoObject oaUndoObject;
+                    try {
+                        oaUndoObject = OAUndoObject.fromIdlModel(models.get(models.size() - 1));
+                    } catch (RuntimeException e) {
+                        // The batch is already acknowledged, so do not count on it being sent
+                        // again: record the cause, then fetch the latest state by RPC, as for
+                        // oversized data.
+                        trace.error("[SYNC] " + "UndoModel convert failed, size:" + models.size()
+                                + ", error:" + e);
+                        OATodoManager.getInstance().getLastestOAUndoObject();
+                        return;
+                    }
+                    // Outside the try above: a failure in here is not a fault of the synced data.
                     OATodoManager.getInstance().notifyOAUndoTaskArrived(oaUndoObject);
                 } else {
                     trace.error("[SYNC] " + "models empty");
